On the dress-up screen, tapping the icon of a worn item only passes that item on to the item pages. There is no quick way to see the character without one piece, short of taking it off and putting it on again.

Holding a slot icon should show the character with that slot's default look for as long as the finger stays down, and letting go should bring the worn piece back. Nothing is really taken off. A hold that does this must not also count as a tap; short taps and empty slots behave as now.

Today the seven slot icons get one listener each, and it is the same click listener for all of them. It works out a type id from the view, walks `itemsByType`, and hands the matching item to `pageAdapter.onEquippedItemClick`. That is the only gesture the icons know. A player who wonders how the outfit looks without the shoes has to go through whatever the adapter offers for a worn item, which probably means a real take-off.

What is wanted is a look, not a change of state. So the first decision is that a hold must leave `resourceIds` and `itemsByType` alone and only touch what the surface draws. If the maps stay truthful, ending the hold is simple: push whatever `resourceIds` has for that type id back through `applyPart`. That also makes the feature safe against things that happen while the finger is down.

The obvious alternative is to imitate a take-off and then a wear, through the same route the broadcasts use. I reject that. It would tell the adapter that nothing is worn, clear the icon under the player's finger, and probably leave other parts of the program believing the item is gone. Two real state changes to produce a glimpse is the wrong trade, and a hold that is interrupted halfway would leave the player undressed.

To hide a piece I need to know what the surface shows for an empty slot. In `initData`, `resourceIds` is reset immediately before the adapter receives it, so at that moment it holds exactly the starting look. Later it is overwritten as items are worn. I therefore copy it into a second map, `defaultResourceIds`, right there. Copying the reset map is better than writing out default ids by hand, because the values stay in one place and cannot drift from what the reset produces.

The gesture itself needs two callbacks. A long click tells me when the hold starts, but Android gives no matching callback for its end, so a touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL`. The touch listener always returns false, so the view still does its own press handling, and both the tap and the long press keep working. Cancel matters as much as up, since a parent that takes over the gesture sends the former and never the latter.

All three callbacks need the same mapping from view to type id, and that mapping sits inside the anonymous click listener. I do not want a second copy of it. Turning the anonymous object into a small inner class, `SlotListener`, lets the existing switch become the body of a private `getTypeId` while the click, long click and touch methods all call it. The click logic after the switch stays exactly as it is, down to the loop over the equipped items.

Take the shoes slot, whose type id is 10, and suppose the reset value is "shoes.1" and the player wears "shoes.4". Under the present lines, holding `shoesView` for a second changes nothing on the surface, and on release Android still delivers a click, so the worn item goes to `onEquippedItemClick`. Under the new lines the long click finds an item for 10, sets `hiddenTypeId` to 10 and applies "shoes.1". On release the touch listener sees that 10 matches, applies "shoes.4" from `resourceIds`, and sets `hiddenTypeId` back to 0.

That example also shows the one behaviour that changes for existing users. A long press on a worn slot currently ends as a click. Because `onLongClick` returns true once it has hidden something, the click is suppressed, which is right: nobody wants the item's action to fire after merely looking. A short tap never reaches the long click, so it still goes to the adapter.

When there is nothing to hide, the long click returns false and the press ends as it does now. I count three such cases. The slot may have no entry in `itemsByType`; the type id may have no default; or the default may equal what is already worn. For the last one, with "shoes.1" as both the default and the worn resource, a hold would swallow the click and show no difference, so falling through to the ordinary click is kinder.

Two fingers can hold two icons at once, and a single `hiddenTypeId` cannot describe both. I handle this by restoring any earlier hidden part before hiding a new one, and by letting a release act only if its own type id is the hidden one. Lifting the first finger then does nothing, since its part is already back, and lifting the second ends the second hold. Keeping a set of hidden slots would allow both to vanish together, but that is more machinery than the feature deserves.

Outfit changes during a hold also come out right. If a broadcast puts on "shoes.7" while type 10 is hidden, `resourceIds` should by then carry the new id, and the release applies that and not the one remembered from the start. This is the reason I store only the type id of the hidden slot and look the resource up at the end. Saving the old resource string at the start would put stale shoes back on the surface.

The screen can also go away while the finger is down, for instance when a call comes in. I do not want to rely on a cancel event arriving in time, so `onPause` restores the hidden part before it forwards the pause to `glSurfaceView`. The order matters, since a surface that is already paused may not act on a part change. When nothing is hidden the restore returns at once, so an ordinary pause costs nothing and does no drawing work.

In `createView` the seven separate registrations would become twenty-one if I simply added the new listeners beside the old ones. An array of the slot views and a short loop sets all three listeners on each, and an eighth slot would then need one more name in the array. `DressFragment.newInstance()` and `isLoading(boolean)`, which other classes in the program call, are not involved, so those callers are unaffected.

A test should pin down a few things. With a worn item, a long click must apply the default and return true, and the following up or cancel must apply the worn resource once, with both maps unchanged throughout. With an empty slot, and with a worn id equal to the default, the long click must return false and apply nothing. I would add a case where the worn resource changes mid-hold, one for two overlapping holds, and one where a pause arrives before the release. What still has to be checked on a device is that `changeParts` is quick enough for the swap to feel immediate.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,10 +67,25 @@
      */
     private Map<Long, DressItem> itemsByType = new HashMap<Long, DressItem>();
 
-    private View.OnClickListener clickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
+    /**
+     * Maps a type id to the resource id its slot has right after a reset. Worn items never change
+     * this map.
+     */
+    private Map<Long, String> defaultResourceIds = new HashMap<Long, String>();
+    /**
+     * Type id of the slot whose item is hidden while its icon is held, or 0 when none is hidden.
+     */
+    private long hiddenTypeId = 0;
+
+    private SlotListener slotListener = new SlotListener();
+
+    /**
+     * Handles the slot icons: a tap passes the worn item to the adapter, and a hold shows the
+     * surface without that item until the finger is lifted.
+     */
+    private class SlotListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
+    {
+        private long getTypeId(View v)
         {
             // Each slot icon maps to a fixed type id. An unknown view leaves the value at 0, which
             // matches no equipped item unless one has type 0.
@@ -98,6 +114,13 @@
                     typeId = 10;
                     break;
             }
+            return typeId;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            long typeId = getTypeId(v);
             // Keys are type ids, so at most one equipped item matches. The adapter gets that item,
             // and an empty slot does nothing.
             Iterator<DressItem> iterator = itemsByType.values().iterator();
@@ -108,7 +131,43 @@
                     pageAdapter.onEquippedItemClick(item);
             }
         }
-    };
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            long typeId = getTypeId(v);
+            String defaultId = defaultResourceIds.get(typeId);
+            // With nothing to hide, the press is left to end as an ordinary click.
+            if (!itemsByType.containsKey(typeId) || defaultId == null
+                    || defaultId.equals(resourceIds.get(typeId)))
+                return false;
+            // Another icon may still be held by a second finger. Only one item is hidden at a time.
+            restoreHiddenPart();
+            hiddenTypeId = typeId;
+            applyPart(defaultId);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && hiddenTypeId == getTypeId(v))
+                restoreHiddenPart();
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        }
+    }
+
+    private void restoreHiddenPart()
+    {
+        if (hiddenTypeId == 0)
+            return;
+        // Hiding leaves resourceIds alone, so it also has any change made during the hold.
+        applyPart(resourceIds.get(hiddenTypeId));
+        hiddenTypeId = 0;
+    }
 
 
     public static DressFragment newInstance()
@@ -119,7 +178,7 @@
     @Override
     protected void createView(Bundle savedInstanceState)
     {
-        // All seven slot views share one clickListener, which tells them apart by view id.
+        // All seven slot views share one slotListener, which tells them apart by view id.
         setContentView(R.layout.fragment_dress);
         viewPager = (ViewPager) getViewById(R.id.vpDress);
         radioGroup = (DressRadioGroup) getViewById(R.id.rgGameDress);
@@ -135,13 +194,14 @@
         jacketView = (ImageView) getViewById(R.id.ivJacket);
         pantsView = (ImageView) getViewById(R.id.ivPants);
         shoesView = (ImageView) getViewById(R.id.ivShoes);
-        headView.setOnClickListener(clickListener);
-        faceView.setOnClickListener(clickListener);
-        shoulderView.setOnClickListener(clickListener);
-        backView.setOnClickListener(clickListener);
-        jacketView.setOnClickListener(clickListener);
-        pantsView.setOnClickListener(clickListener);
-        shoesView.setOnClickListener(clickListener);
+        ImageView[] slotViews = {headView, faceView, shoulderView, backView,
+                jacketView, pantsView, shoesView};
+        for (ImageView slotView : slotViews)
+        {
+            slotView.setOnClickListener(slotListener);
+            slotView.setOnLongClickListener(slotListener);
+            slotView.setOnTouchListener(slotListener);
+        }
     }
 
     @Override
@@ -165,6 +225,8 @@
         // resourceIds is reset before the adapter receives the same map instance, so both start
         // from the reset state.
         DressUtils.resetParts(resourceIds);
+        // Copied while resourceIds still holds only reset values, before any item is worn.
+        defaultResourceIds.putAll(resourceIds);
         pageAdapter = new DressPageAdapter(getChildFragmentManager(), resourceIds, this);
 
         radioGroup.setTabChangeListener(new DressRadioGroup.TabChangeListener()
@@ -384,6 +446,9 @@
     public void onPause()
     {
         super.onPause();
+        // A hold can be cut short here without a release, so the worn part is put back while the
+        // surface is still running.
+        restoreHiddenPart();
         // The surface is null after onDestroy, so lifecycle calls are forwarded only while it
         // exists.
         if (glSurfaceView != null)
